When an alarm uses a bundled sound and that sound fails to start, the alarm stays silent, although other bundled sounds are available. The built-in substitute used for remote sounds has the same weakness: one failure ends the attempt. A sleeper should not miss a wake-up because of one bad sound.

Try the other bundled sounds, at the alarm's own volume, and leave the alarm silent only when none of them starts. An alarm that rings with a substitute counts as playing. Report the bundled playback failure once per firing, even if a substitute rings.

The weak point is `playBundledSound`. It calls `audioPlayer.playAlarm(soundId, alarm.volume)` inside a `try`, and any `Throwable` leads to a log entry, a `BUNDLED_PLAYBACK_FAILED` report and `false`. The log text itself says "alarm will be silent". For an alarm clock that is the worst possible result, and here it follows from the failure of a single sound.

The `when` in `playAlarm` sends a `SoundSource.BundledSound` straight to `playBundledSound` and returns whatever comes back, so nothing stands behind the user's chosen sound. `playFallbackSound` picks exactly one sound: `AlarmSound.TIME` if its source is bundled, otherwise the first entry with a bundled source. It then makes one attempt with that sound. The enum is already searched for something playable, but the search ends at the first candidate that exists, not at the first one that works.

I want both paths to share one rule: given an ordered list of bundled ids, start the first one that works. A helper, `playFirstWorkingSound`, does that. The chosen bundled sound goes at the head of the list for the direct path, and the fallback path passes the list without a chosen sound. `playBundledSound` stays as the single attempt, with its `try` and its broad catch.

The order matters. The present fallback prefers `AlarmSound.TIME`, so it stays first among the substitutes, and the remaining bundled entries follow in enum order. When `TIME` works, the fallback path therefore plays the same sound as it does now. If `TIME` is not bundled, the `as?` cast drops it and the first bundled entry leads, which is also what the present expression selects.

A smaller solution would be to call `playFallbackSound` whenever the direct attempt returns `false`. That has two flaws. If the user's chosen sound is `TIME` itself, the fallback would retry the very sound that has just failed. It would also report `BUNDLED_PLAYBACK_FAILED` twice for one silent alarm. Passing a list and calling `distinct()` on it avoids the repeated attempt, and it makes the second and later substitutes available too.

Take an alarm whose bundled sound has id 3, with `TIME` at id 1 and one more bundled entry at id 2, declared in the order 1, 2, 3. Suppose id 3 throws. Under the present lines there is one attempt, one report, and `playAlarm` returns `false`. Under the new lines the list is 3, 1, 1, 2, 3, which `distinct()` reduces to 3, 1, 2. Id 3 fails and is reported, id 1 starts at `alarm.volume`, and the result is `true`.

Now take the fallback path with the same ids, and let id 1 throw. Today `fallback.soundId` is 1, the single attempt fails, and the alarm is silent even though id 2 would have played. With the new list of 1, 2, 3, id 1 fails and is reported, and id 2 starts. If all three throw, the result is still `false`, after three attempts instead of one.

Reporting needs a decision. If the report stays inside `playBundledSound`, a broken audio device would produce one report per bundled sound for a single firing, and the counts would stop being comparable with today's. I move the call into `playFirstWorkingSound` and make it only for index 0. A failure of the preferred sound is then reported exactly once, whether or not a substitute saves the alarm. The report no longer implies silence, so the final log entry has to carry that fact.

The log texts need the same care. "Alarm will be silent" is no longer true after one failed attempt, so the message in `playBundledSound` names the sound id instead. The silent wording moves to the point where every candidate has failed, together with the number of sounds tried. A warning is also logged when a substitute is used, because otherwise a user asking why the wrong sound rang would be hard to answer. The comment in the catch block that says the alarm is reported there must change as well.

The empty case remains distinct. If no enum entry has a bundled source, the fallback list is empty, and the existing branch with `NO_BUNDLED_FALLBACK` and its `IllegalStateException` still applies; only its condition changes from a null check to `isEmpty()`. The direct path cannot produce an empty list, since it always contains the chosen `soundId`.

Callers see one difference: `playAlarm` now returns `true` in cases where it used to return `false` because the first bundled sound had failed. `AlarmDismisser` branches on that result, and `true` is the right answer there because a sound really is running. The signature stays the same. `currentAlarmUuid` is assigned before the `when`, so a substitute belongs to the same alarm as the chosen sound would have. The documentation of `playAlarm` and of the class should mention substitutes, since a caller may otherwise assume that `true` means the chosen sound.

There are limits. Only failures that `audioPlayer.playAlarm` throws are noticed; if the controller reports some errors later through a callback, this loop does not react to them, and that still has to be checked. I also set no cap on the number of attempts. The enum is probably short and a throwing call should return quickly, while a cap would bring back silence in just the case this is meant to prevent.

Tests should use a `PlaybackController` fake that throws for selected ids. They should pin down that a failing chosen sound leads to `TIME` at the alarm's volume with a `true` result, that a failing `TIME` moves on to the next bundled entry, and that an alarm set to `TIME` does not try it twice. With every id failing, they should expect `false`, one attempt per distinct id and exactly one `BUNDLED_PLAYBACK_FAILED` report. A working chosen sound should give one attempt and no report.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the currently-firing alarm sound via [PlaybackController] and
- * disables one-time alarms once the sound is stopped.
+ * disables one-time alarms once the sound is stopped. If a bundled sound cannot be
+ * started, the other bundled sounds are tried before the alarm is left silent.
  */
 class AlarmAudioPlayer(
     private val context: Context,
@@ -31,6 +32,9 @@
      * Plays the alarm sound for [alarmUuid]. Returns `true` if a sound was
      * started or is already playing for the same alarm, otherwise `false`.
      *
+     * The started sound may be a bundled substitute if the configured one fails, so
+     * `true` means that the alarm is audible, not that the configured sound is used.
+     *
      * @param alarmUuid UUID of the alarm that fired.
      */
     fun playAlarm(alarmUuid: String): Boolean {
@@ -46,7 +50,8 @@
         currentAlarmUuid = alarmUuid
 
         return when (val source = alarm.sound.source ) {
-            is SoundSource.BundledSound -> playBundledSound(source.soundId, alarm)
+            is SoundSource.BundledSound ->
+                playFirstWorkingSound(listOf(source.soundId) + bundledSoundIds(), alarm)
             is SoundSource.RemoteSound -> playRemoteFile(source, alarm)
         }
     }
@@ -73,14 +78,39 @@
         }
     }
 
+    /**
+     * Tries the bundled sounds [soundIds] in order until one of them starts. An id
+     * that occurs more than once is only tried the first time. Returns `false` only
+     * if every sound failed.
+     *
+     * A failure is reported once, for the preferred (first) sound, no matter how many
+     * substitutes fail after it.
+     */
+    private fun playFirstWorkingSound(soundIds: List<Int>, alarm: Alarm): Boolean {
+        val candidates = soundIds.distinct()
+        candidates.forEachIndexed { index, soundId ->
+            if (playBundledSound(soundId, alarm)) {
+                if (index > 0) {
+                    timber.log.Timber.tag("AlarmAudioPlayer").w("Alarm %s is played with substitute bundled sound %d", alarm.uuid, soundId)
+                }
+                return true
+            }
+            if (index == 0) {
+                alarmReporter.reportAudioIssue(AlarmAudioIssue.BUNDLED_PLAYBACK_FAILED)
+            }
+        }
+        timber.log.Timber.tag("AlarmAudioPlayer").e("None of %d bundled alarm sounds could be played — alarm will be silent", candidates.size)
+        return false
+    }
+
+    /** Makes a single attempt to play [soundId]. Returns `false` if it could not be started. */
     private fun playBundledSound(soundId: Int, alarm: Alarm): Boolean {
         return try {
             audioPlayer.playAlarm(soundId, alarm.volume)
             true
         } catch (e: Throwable) {
-            // App remains usable; the alarm is reported as failed-to-sound.
-            timber.log.Timber.tag("AlarmAudioPlayer").e(e, "Failed to play bundled alarm sound — alarm will be silent")
-            alarmReporter.reportAudioIssue(AlarmAudioIssue.BUNDLED_PLAYBACK_FAILED)
+            // App remains usable; the caller reports the failure and tries the next sound.
+            timber.log.Timber.tag("AlarmAudioPlayer").e(e, "Failed to play bundled alarm sound %d", soundId)
             false
         }
     }
@@ -105,10 +135,10 @@
         }
     }
 
+    /** Plays the first bundled sound that works in place of the configured sound of [alarm]. */
     private fun playFallbackSound(alarm: Alarm): Boolean {
-        val fallback = (AlarmSound.TIME.source as? SoundSource.BundledSound)
-            ?: AlarmSound.entries.firstOrNull { it.source is SoundSource.BundledSound }?.source as? SoundSource.BundledSound
-        if (fallback == null) {
+        val fallbackIds = bundledSoundIds()
+        if (fallbackIds.isEmpty()) {
             // No bundled sound is available to play either; log and report it.
             timber.log.Timber.tag("AlarmAudioPlayer").e(
                 IllegalStateException("AlarmSound enum has no Bundled entry for ${alarm.sound.name}"),
@@ -117,7 +147,16 @@
             alarmReporter.reportAudioIssue(AlarmAudioIssue.NO_BUNDLED_FALLBACK)
             return false
         }
-        return playBundledSound(fallback.soundId, alarm)
+        return playFirstWorkingSound(fallbackIds, alarm)
+    }
+
+    /**
+     * Ids of the bundled sounds in the order in which they serve as substitutes:
+     * [AlarmSound.TIME] first, then all entries as declared. May contain duplicates.
+     */
+    private fun bundledSoundIds(): List<Int> {
+        return (listOf(AlarmSound.TIME) + AlarmSound.entries)
+            .mapNotNull { (it.source as? SoundSource.BundledSound)?.soundId }
     }
 
     companion object {
